The argument-driven empty state can only show one sentence of text. Any screen whose empty list should also offer an action needs its own decorator class and its own layout with a button, as the friends list does, and its tap is always reported with the id 0. I want callers to configure, through the fragment arguments alone, an empty state that shows a sentence plus a labelled button. A tap should be reported on the bus with an action id the caller chooses. Existing text-only empty states and the friends empty state must behave exactly as they do now.

This decorator attaches an empty-state view to a recycler fragment. In onViewCreated the base class calls onCreateEmptyView. It adds the returned view to the fragment's root with MATCH_PARENT FrameLayout params, then passes it to the unwrapped GenericPotatoAdapter through setEmptyView, so the adapter decides when it is shown. There are three concrete subclasses. Following inflates a fixed layout and binds a button click that posts OnTap.EmptyState(v, 0) on the bus found for the view's context. OwnProfilePhotos handles the own-profile case. OneSentenceText is the only argument-driven one: its static apply(Bundle, int) registers the class through Decorator.append and stores a string resource id, and onCreateEmptyView inflates empty_text and sets that string.

The gap is that OneSentenceText stops at text. An empty list that should invite the user to do something, such as retrying or opening another screen, cannot be described through arguments. Today the only way to get it is to copy what Following does: a new static subclass, a new layout with a button id, a ButterKnife binding, and a click handler. The tap id is also hard-coded as the literal 0 inside Following. A second subclass that followed the same pattern would most likely post 0 as well, and subscribers of OnTap.EmptyState could not tell the two taps apart.

I want OneSentenceText to take an optional action: a button label resource and an action id, both read from the same arguments Bundle as the sentence id. When a label is present, the empty view shows the sentence with a button under it, and a tap posts OnTap.EmptyState with the configured id. When no label is present, nothing changes, so every existing caller of apply(Bundle, int) gets exactly the view it gets today.

The code suggests another route: a new layout resource with a text and a button, inflated instead of empty_text. I prefer to build the button in code around the existing empty_text view. That keeps the sentence's look identical between the plain and the action variants. It also needs no new resources whose ids I would be guessing. The wrapper is a FrameLayout, which the file already uses. The inflated sentence view fills it with MATCH_PARENT params, so the text stays placed exactly as empty_text places it. The button sits at the bottom, centred horizontally, with a bottom margin of 24dp converted through TypedValue.applyDimension and the activity's display metrics. The base onViewCreated then adds this frame to the root just as it adds any other empty view. The frame is what setEmptyView receives, so the adapter shows and hides the sentence and the button together. I pass explicit FrameLayout.LayoutParams when adding the sentence, so whatever params the inflater generated from root are replaced, whatever type root is.

For the tap I pull the bus lookup and post out of Following into a protected static helper on the base class, postEmptyStateTap(View, int). Following calls it with a named constant, ACTION_FIND_FRIENDS, whose value is 0. The button built for OneSentenceText calls it with the configured id. Following therefore keeps its behaviour: the same event, the same view, the same id 0, and still nothing when BusService.get returns null. The constant gives the reserved id a name that callers of the new overload can check against.

The new entry point is an overload, apply(Bundle, int stringResId, int actionTextResId, int actionId). It validates its inputs and then delegates to the existing apply, so the class is appended once and the sentence id is stored under the same key as before. After that it writes two more keys, "OneSentenceText.actionTextId" and "OneSentenceText.actionId". The existing KEY_SENTENCE_ID value stays "OneSentenceText.id", so Bundles built today keep reading back the same way. A label id of 0 would be indistinguishable from "no button", so the overload throws IllegalArgumentException for it rather than silently showing text only. An action id equal to ACTION_FIND_FRIENDS would be taken by subscribers for the find-friends tap, so that throws as well. I only enforce these checks in the new overload. The old one gains no new failure modes.

In onCreate the subclass still calls super.onCreate first and then reads all three ints from fragment.getArguments(). A missing key yields 0, as the existing comment already says for the sentence. For the label, 0 means no button, and that is exactly what a Bundle from the one-argument apply leaves behind. The action id is only read meaningfully when a label is set.

The click listener captures the action id in a final local rather than reading the decorator's field, and it calls the static helper with the clicked view. The listener therefore does not reach back into the decorator after onDestroy has cleared fragment. The view itself is removed from the root and detached from the adapter in onDestroyView, as for any empty view, so nothing extra has to be torn down.

Consider two examples. With apply(b, R.string.some_text), the current code inflates empty_text, sets the string and returns that view. The new code reads actionTextResId as 0 and returns the same inflated view unchanged, so the root gets the same child as today. With apply(b, R.string.some_text, R.string.some_label, 3), there is no way to express this today. The new code returns a FrameLayout with two children: the empty_text view and a Button labelled with some_label. Tapping the button posts OnTap.EmptyState(button, 3) if a bus is found for the button's context. A call like apply(b, s, label, 0) throws IllegalArgumentException naming id 0 as reserved.

Following's click path changes only in form. For a tap on btnFindFriends, the current lines post new OnTap.EmptyState(v, 0). The new lines post new OnTap.EmptyState(v, ACTION_FIND_FRIENDS), and that constant is 0, so any subscriber sees the same event. The program registers Following by class through append(bundle, EmptyStateDecorator.Following.class), and OwnProfilePhotos through Decorator.append(args, ...). Neither registration touches OneSentenceText's keys, so both continue to work untouched.

Some comments need updating. The file's header comment describes the argument-driven subclass as "a line of text taken from the arguments", and that no longer covers the optional button, so I extend it. The class javadoc of OneSentenceText gets the same addition. The comment in onFindFriendsClick describes the post and the null-bus case, and that now describes the helper, so I move that wording onto the helper and leave a short pointer in Following.

The button's style is the platform default Button rather than an app style, because I have no style resource I can reference with certainty. That is an acceptable first step: the layout and label come from the caller, and the look can be themed later without changing the arguments format.

A test should pin down the following. The one-argument apply still produces a Bundle that yields the plain inflated view, not a wrapper. The four-argument apply stores the label and id and appends the class once. A label of 0 or an action id of 0 throws IllegalArgumentException. onCreateEmptyView returns a FrameLayout with exactly two children when a label is set. A performClick on the button posts an OnTap.EmptyState carrying the configured id on the context's bus. Following's click must still post id 0.

@@ -4,8 +4,9 @@
  * RecyclerViewFragment. onViewCreated then asks onCreateEmptyView for a view, adds it to the
  * fragment's root and hands it to the GenericPotatoAdapter, unwrapping a WrapAdapter first, and
  * onDestroyView undoes both steps. Subclasses supply a fixed layout with a button, a line of text
- * taken from the arguments, or a profile view whose text container follows an import-status flag
- * delivered over the global bus.
+ * taken from the arguments (optionally followed by an action button whose tap is posted on the bus
+ * with an action id chosen by the caller), or a profile view whose text container follows an
+ * import-status flag delivered over the global bus.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,10 +55,8 @@
         }
 
         @OnClick(R.id.btnFindFriends) public void onFindFriendsClick(View v) {
-            // Posts a tap event on the bus found for the view's context. Nothing happens when no
-            // bus is found.
-            Bus bus = BusService.get(v.getContext());
-            if(bus != null) bus.post(new OnTap.EmptyState(v, 0));
+            // Reported with the id reserved for this empty state, see postEmptyStateTap.
+            postEmptyStateTap(v, ACTION_FIND_FRIENDS);
         }
     }
 
@@ -143,11 +145,19 @@
     }
 
     /**
-     * A simple decorator that displays one sentence text of provided resource id
+     * A simple decorator that displays one sentence text of provided resource id, optionally
+     * followed by an action button whose tap is posted as OnTap.EmptyState with a caller-chosen id
      */
     public static class OneSentenceText extends EmptyStateDecorator {
 
         public static final String KEY_SENTENCE_ID = "OneSentenceText.id";
+        public static final String KEY_ACTION_TEXT_ID = "OneSentenceText.actionTextId";
+        public static final String KEY_ACTION_ID = "OneSentenceText.actionId";
+
+        /**
+         * Space between the action button and the bottom edge of the empty view.
+         */
+        static final float ACTION_MARGIN_DP = 24f;
 
         /**
          * Must be applied to the fragment's arguments before the fragment is created. The class is
@@ -159,12 +169,36 @@
             b.putInt(KEY_SENTENCE_ID, stringResId);
         }
 
+        /**
+         * Like apply(Bundle, int), and additionally shows a button labelled with actionTextResId
+         * under the sentence. A tap on it posts OnTap.EmptyState carrying actionId on the bus found
+         * for the button's context. The label must be a real resource id, and actionId must differ
+         * from ACTION_FIND_FRIENDS so subscribers can tell the taps apart.
+         */
+        public static void apply(Bundle b, int stringResId, int actionTextResId, int actionId) {
+            if(actionTextResId == 0) {
+                throw new IllegalArgumentException("an action button needs a label resource id");
+            }
+            if(actionId == ACTION_FIND_FRIENDS) {
+                throw new IllegalArgumentException("action id " + actionId + " is reserved for the Following empty state");
+            }
+            apply(b, stringResId);
+            b.putInt(KEY_ACTION_TEXT_ID, actionTextResId);
+            b.putInt(KEY_ACTION_ID, actionId);
+        }
+
         int stringResId;
+        int actionTextResId;
+        int actionId;
         @Override
         public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
             super.onCreate(fragment, savedInstanceState);
+            Bundle args = fragment.getArguments();
             // A missing key gives 0.
-            stringResId = fragment.getArguments().getInt(KEY_SENTENCE_ID);
+            stringResId = args.getInt(KEY_SENTENCE_ID);
+            // A label of 0 means no action button, which is what apply(Bundle, int) leaves behind.
+            actionTextResId = args.getInt(KEY_ACTION_TEXT_ID);
+            actionId = args.getInt(KEY_ACTION_ID);
         }
 
         @Override
@@ -172,9 +206,45 @@
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_text, root, false);
             TextView tv = ((TextView) v.findViewById(R.id.text));
             tv.setText(stringResId);
-            return v;
-        }
-    }
+            if(actionTextResId == 0) return v;
+            return wrapWithAction(v);
+        }
+
+        /**
+         * Puts the sentence view and an action button into one FrameLayout, so the adapter shows
+         * and hides both together. The sentence keeps filling the whole area; the button sits at
+         * the bottom, centred horizontally.
+         */
+        View wrapWithAction(View sentence) {
+            FrameLayout frame = new FrameLayout(fragment.getActivity());
+            frame.addView(sentence, new FrameLayout.LayoutParams(-1, -1));
+
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_MARGIN_DP,
+                fragment.getActivity().getResources().getDisplayMetrics());
+            // -2 is WRAP_CONTENT for both dimensions.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = margin;
+
+            Button button = new Button(fragment.getActivity());
+            button.setText(actionTextResId);
+            // The id is captured by value, so the listener does not reach back into the decorator.
+            final int id = actionId;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postEmptyStateTap(v, id);
+                }
+            });
+            frame.addView(button, lp);
+            return frame;
+        }
+    }
+
+    /**
+     * Action id carried by the tap event of the Following empty state. Ids given to
+     * OneSentenceText.apply for an action button must differ from it.
+     */
+    public static final int ACTION_FIND_FRIENDS = 0;
 
     /**
      * View state from onViewCreated to onDestroyView. The fragment field lives from onCreate to
@@ -240,6 +310,15 @@
     }
 
     /**
+     * Posts a tap event with the given action id on the bus found for the view's context. Nothing
+     * happens when no bus is found.
+     */
+    protected static void postEmptyStateTap(View v, int actionId) {
+        Bus bus = BusService.get(v.getContext());
+        if(bus != null) bus.post(new OnTap.EmptyState(v, actionId));
+    }
+
+    /**
      * Returning null means there is no empty view: nothing is added to the root and the adapter is
      * left untouched.
      */
